createDate and createTime each carry their own copy of the code that reads the server's delivery timestamp, so a change to that format has to be made twice. Have the timestamp read in one place, with both methods returning exactly what they return today.

createDate and createTime both start by building a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, followed by a second one for the output. The only real difference is the output pattern: "dd MMMM yyyy" for the date and "HH:mm" for the time. createTime then repeats the whole routine of a null result, a try around the parse, a stack trace on ParseException and a return. If the incoming format ever changes and only one copy is updated, the two methods will disagree about the same timestamp.

I keep one body and let the output pattern be its argument. The code already in createDate becomes a private method that takes the text and the pattern, and the two public methods shrink to one call each. Holding the formatters in shared fields would also remove the repeated parser line, but it would leave the try and catch duplicated and turn mutable SimpleDateFormat objects into activity state for no gain. Both public methods keep their names, parameters and return type, so anything that calls them still compiles.

For "2024-03-07 09:05:00", createDate gives "07 March 2024" and createTime gives "09:05" under the present code. Afterwards the same text goes through the same parser and is written with the same two patterns, so both results are identical. For "tomorrow", the parse throws ParseException, createTime prints the trace and returns null, and that remains the outcome through the shared path.

A null argument still fails inside parse as it does now; I leave that alone, because guarding it would be a change in behaviour and not a tidy-up. The comment on createTime says it uses the same parser, which becomes literally true, so it needs no rewording. A test should pin both outputs for one valid timestamp, including the leading zeros in "07" and "09:05", and null from both methods for unparseable text.

@@ -671,8 +671,16 @@
      * locale. Returns null if the text does not parse.
      */
     public String createDate(String date){
+        return formatDeliveryAt(date, "dd MMMM yyyy");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and writes it back in the given pattern, in the US locale.
+     * Returns null if the text does not parse.
+     */
+    private String formatDeliveryAt(String date, String pattern){
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         String finalDate = null;
 
         try {
@@ -688,15 +696,6 @@
      * "09:05". Returns null on a parse failure.
      */
     public String createTime(String time){
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-        String finalTime = null;
-
-        try {
-            finalTime = formatter.format(parser.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return finalTime;
+        return formatDeliveryAt(time, "HH:mm");
     }
 }
